Loading the ad configuration a second time adds to what is already in memory instead of replacing it. Unit ids end up repeated in the preload lists, and placements or units the new config has dropped keep serving ads. The merged result is also saved, so an offline start brings it back. A config that fails halfway leaves a mix of old and new behind.

Whichever config was loaded last, from server, cache or bundled asset, should be the only one in force. It should take effect all at once, even while ads are being requested. Saved data must remain usable.

The class holds its ad configuration in two long-lived hash maps: one from channel to type to unit ids, the other from placement tag to group. parseData writes straight into both as it walks the groups. It never empties them first, so its result depends on whatever an earlier load left behind. That is harmless for the first load in a process and wrong for every later one.

A small example shows it. Suppose the first config has one reward group with the tag "level_end" and the Admob units r1 and r2, and a later config has one reward group with the tag "shop" and units r2 and r3. Under the present lines the Admob reward list becomes r1, r2, r2, r3, and both tags resolve to a group. Under the new lines the list is r2, r3 and only "shop" resolves, which is what the second config says.

The merge also outlives the process. After filling the maps, parseData writes them as JSON under "mediationAdUnitIdList" and "placementAdUnitIdList", next to the raw config under "mediationConfig". initDataFromSpOrFile then restores the maps from those two copies. So r1, r2, r2, r3 comes back on an offline start, even though the raw config saved beside it lists only r2 and r3.

There is a failure case too. The loop unwraps group.units with a forced non-null, so a group without units throws in the middle of the walk. By then the tags of that group and everything from earlier groups are already in the live maps. If a config has a sound first group and a broken second one, the present code leaves the first group's units and the second group's tags mixed in with the previous config.

Finally, the maps are plain HashMaps that are changed in place. The file uses RxJava, and loading probably runs on a background thread while ads are requested from the main thread. A reader can then look into a map that is being filled, or, on the cached path, into one that has just been cleared and not yet refilled.

The obvious small fix is to call clear at the top of parseData, as the cached path already does before putAll. That cures the repeated ids, but it makes the other two problems worse: a broken group would now leave almost nothing behind, and every reload would open a window in which no placement is known. Locking each access would close that window, but showing an ad would then have to wait on a config being parsed, and a failed parse would still leave half a config.

I prefer to treat a loaded config as one value. A small private class, AdUnitConfig, holds the two maps. buildAdUnitConfig fills a fresh instance from the groups, and a single volatile field, adUnitConfig, points at the one in force. Nothing in this class writes to the maps once the reference is assigned, so a reader sees either the whole old config or the whole new one. If a group has no units, the exception still leaves the builder as it does now, but it does so before the assignment, and the previous config stays intact.

Within one config I keep the results as they are. Blank tags are still skipped, a tag listed by two groups still goes to the later group, and two groups with the same channel and type still append to one list in config order. I do not remove duplicates inside a single config: if the server lists a unit twice there, that is its own statement and not a leftover. The nested null checks turn into two getOrPut calls, which create the inner map or list under the same circumstances.

For the cached path I build from the groups in the saved raw config rather than reading the two saved maps. parseData saves the raw config only after its walk over the groups has succeeded, so the saved groups are known to pass through the same builder. This also heals devices whose saved maps already contain merged entries, which continuing to trust those copies would not do.

It settles another mismatch as well. The two map strings are written only when the maps are non-empty. If a fresh process receives a config with no groups, the raw config is overwritten while the older map strings stay. Today an offline start then restores the older units under the newer config. With the groups as the only source, it ends up with no units, just as the online session did.

I still write both map strings under the same keys and in the same shape. This class no longer reads them, so the writes look redundant, but they are saved data, and whether anything else reads those keys still has to be checked before they can go. The comment above them has to change, because it says that everything saved there is what gets read back. The TypeToken import loses its only purpose and goes.

On the reading side, loadAllAd makes up to three lookups: interstitials, rewards and the "admob_banner" group. It should take the reference once and use it for all three, or a load that finishes in between could mix two configs. getUnitsByPlacement therefore accepts a config and defaults to the one in force, so a lookup that passes only a placement works as before. It still returns null for an unknown placement or a group without units. The lists keep their ArrayList type, since createInterstitialAd and createRewardAd are handed them directly.

Order matters in parseData: the new config has to be in force before initSdk is called. AdmobAdManager calls loadAllAd on the shared instance, probably once the SDK is ready, and it must find the new units there. The early return when autoInitSDK is false still comes after the assignment, so such a load still takes effect in memory without being saved. loadAllAd also keeps returning when there is no interstitial list. That is a separate question, and I leave it alone.

Tests should pin down the replacement: load the two configs from the example and expect r2, r3 for preloading and no group for "level_end". A second case loads a good config and then one whose second group lacks units, and checks the state before any fallback load replaces it: the good config should be whole. A third puts a raw config in storage beside map strings that hold extra ids and expects only the raw config's units after an offline start. A config with no groups should leave every placement not ready.

@@ -1,11 +1,11 @@
 /*
  * Keeps the app's ad configuration in memory and routes ad requests by placement tag to the Admob
  * ad classes. requestServiceConfig fetches the config from the server and falls back to a cached
- * copy, then to a bundled asset; each source ends in parseData or initDataFromSpOrFile, which fill
- * two maps that the other methods read. The first map groups unit ids by channel and then by ad
- * type, for preloading in loadAllAd. The second maps a placement tag to its group, so isAdReady,
- * showAd and releaseAd can walk that group's units in order. A config must be loaded before
- * loadAllAd or showAd find any units.
+ * copy, then to a bundled asset; each source ends in parseData or initDataFromSpOrFile, which build
+ * one AdUnitConfig from the groups and put it in place of the one held before. Its first map groups
+ * unit ids by channel and then by ad type, for preloading in loadAllAd. Its second maps a placement
+ * tag to its group, so isAdReady, showAd and releaseAd can walk that group's units in order. A
+ * config must be loaded before loadAllAd or showAd find any units.
  */
 package com.fenlazo.ad
 
@@ -26,13 +26,12 @@
 import com.fenlazo.ad.utils.ReportUtil
 import com.fenlazo.log.LogUtil
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.lang.ref.WeakReference
 
 /**
- * Created only through the lazy asInstance singleton, so every caller shares the same two maps.
+ * Created only through the lazy asInstance singleton, so every caller shares the same loaded config.
  */
 class ADManager private constructor() {
 
@@ -43,14 +42,28 @@
     }
 
     /**
-     * Channel name, then group type such as "interstitial" or "reward", then unit ids in config
-     * order; for example "Admob" to "reward" to a list of ids.
-     */
-    private val mediationAdUnitIdMap = HashMap<String, HashMap<String, ArrayList<String>>> ()
-    /**
-     * Placement tag to the whole group that lists it, so one group can sit under several tags.
-     */
-    private val placementTagAdUnitIdMap = HashMap<String, BaseGroup> ()
+     * The lookup maps of exactly one loaded config. buildAdUnitConfig fills them before the object
+     * is assigned to adUnitConfig; after that this class only reads them.
+     */
+    private class AdUnitConfig {
+        /**
+         * Channel name, then group type such as "interstitial" or "reward", then unit ids in config
+         * order; for example "Admob" to "reward" to a list of ids.
+         */
+        val mediationAdUnitIdMap = HashMap<String, HashMap<String, ArrayList<String>>> ()
+        /**
+         * Placement tag to the whole group that lists it, so one group can sit under several tags.
+         */
+        val placementTagAdUnitIdMap = HashMap<String, BaseGroup> ()
+    }
+
+    /**
+     * The config in force, empty until the first load. Loading happens on a computation thread while
+     * ads may be requested from another, so a load swaps this reference as a whole and never changes
+     * maps that a reader may be using.
+     */
+    @Volatile
+    private var adUnitConfig = AdUnitConfig()
 
     /**
      *  从服务器获取的有关广告配置的数据
@@ -102,31 +115,41 @@
     }
 
     /**
-     * Builds both lookup maps from the groups; for a group of type "reward" with units of channel
-     * "Admob", each unitId is appended to the "Admob" to "reward" list.
-     */
-    private fun parseData(context: Context, adData: ADData, autoInitSDK: Boolean, isInActivity: Boolean) {
+     * Builds both lookup maps from the groups of this config alone; for a group of type "reward"
+     * with units of channel "Admob", each unitId is appended to the "Admob" to "reward" list.
+     */
+    private fun buildAdUnitConfig(adData: ADData): AdUnitConfig {
+        val config = AdUnitConfig()
         for (group in adData.groups) {
             for (placement in group.placements) {
                 // Blank tags are skipped, so getUnitsByPlacement cannot match an empty or
                 // whitespace placement.
                 if (!placement.isBlank()) {
-                    placementTagAdUnitIdMap[placement] = group
-                }
-            }
-            // units is force-unwrapped, so a group without a units field throws here.
+                    config.placementTagAdUnitIdMap[placement] = group
+                }
+            }
+            // units is force-unwrapped, so a group without a units field throws here, before this
+            // config can replace the one in force.
             for (unit in group.units!!) {
-                if (mediationAdUnitIdMap[unit.channel].isNullOrEmpty()) {
-                    mediationAdUnitIdMap[unit.channel] = HashMap()
-                }
-                // A missing or empty inner list is created before appending, so two groups of the
+                // A missing inner map or list is created before appending, so two groups of the
                 // same channel and type add to one list.
-                if (mediationAdUnitIdMap[unit.channel]?.get(group.type).isNullOrEmpty()) {
-                    mediationAdUnitIdMap[unit.channel]?.set(group.type, ArrayList())
-                }
-                mediationAdUnitIdMap[unit.channel]?.get(group.type)?.add(unit.unitId)
-            }
-        }
+                config.mediationAdUnitIdMap
+                    .getOrPut(unit.channel) { HashMap() }
+                    .getOrPut(group.type) { ArrayList() }
+                    .add(unit.unitId)
+            }
+        }
+        return config
+    }
+
+    /**
+     * Replaces the config in force with the given one; with autoInitSDK true it also starts the SDK
+     * and saves the config for later offline use.
+     */
+    private fun parseData(context: Context, adData: ADData, autoInitSDK: Boolean, isInActivity: Boolean) {
+        val config = buildAdUnitConfig(adData)
+        // Assigned before initSdk is called, so ad loading that follows the init finds the new units.
+        adUnitConfig = config
 
         // Returning here leaves the maps filled in memory but skips SDK init and the saving below.
         if (!autoInitSDK) {
@@ -138,11 +161,11 @@
             AdmobAdManager.asInstance().initSdk(context)
         }
 
-        // Saves the raw config and both maps as JSON in AdSpUtil, which is what the error path of
-        // requestServiceConfig reads back.
+        // Saves the raw config and both maps as JSON in AdSpUtil. The error path of
+        // requestServiceConfig reads back only the raw config and builds the maps from it again.
         AdSpUtil.getInstance().putString("mediationConfig", Gson().toJson(adData))
-        if (mediationAdUnitIdMap.isNotEmpty()) AdSpUtil.getInstance().putString("mediationAdUnitIdList", Gson().toJson(mediationAdUnitIdMap))
-        if (placementTagAdUnitIdMap.isNotEmpty())  AdSpUtil.getInstance().putString("placementAdUnitIdList", Gson().toJson(placementTagAdUnitIdMap))
+        if (config.mediationAdUnitIdMap.isNotEmpty()) AdSpUtil.getInstance().putString("mediationAdUnitIdList", Gson().toJson(config.mediationAdUnitIdMap))
+        if (config.placementTagAdUnitIdMap.isNotEmpty())  AdSpUtil.getInstance().putString("placementAdUnitIdList", Gson().toJson(config.placementTagAdUnitIdMap))
 
         //迁移数据
         if (SpUtil.getInstance().contains("mediationConfig")) {
@@ -159,26 +182,11 @@
     }
 
     private fun initDataFromSpOrFile(context: Context, adDataStr: String, autoInitSDK: Boolean, isInActivity: Boolean) {
-        // Rebuilds the state from the cached JSON saved by parseData; the maps are restored from
-        // their own saved copies rather than rebuilt from the groups.
+        // Rebuilds the state from the cached JSON saved by parseData; the maps are built from its
+        // groups, because their own saved copies may hold entries of an earlier config.
         val adData = Gson().fromJson(adDataStr, ADData::class.java)
         ReportUtil.reportUserProperty(adData.tag)
-        val mediationStr = AdSpUtil.getInstance().getString("mediationAdUnitIdList", "")
-        if (mediationStr.isNotEmpty()) {
-            // A TypeToken is needed because the nested generic map type cannot be taken from a
-            // class literal.
-            val mediationMap = Gson().fromJson<HashMap<String, HashMap<String, ArrayList<String>>>>(mediationStr, object :TypeToken<HashMap<String, HashMap<String, ArrayList<String>>>>(){}.type)
-                // Clearing before putAll makes the cached map replace any entries already held
-                // instead of merging with them.
-                mediationAdUnitIdMap.clear()
-                mediationAdUnitIdMap.putAll(mediationMap)
-        }
-        val placementStr = AdSpUtil.getInstance().getString("placementAdUnitIdList")
-        if (placementStr.isNotEmpty()) {
-            val placementMap = Gson().fromJson<HashMap<String, BaseGroup>>(placementStr, object :TypeToken<HashMap<String, BaseGroup>>(){}.type)
-            placementTagAdUnitIdMap.clear()
-            placementTagAdUnitIdMap.putAll(placementMap)
-        }
+        adUnitConfig = buildAdUnitConfig(adData)
 
         // The cached data is loaded either way; only the SDK init below depends on autoInitSDK.
         if (!autoInitSDK) {
@@ -223,20 +231,23 @@
      * once, and with no reward list the banner step is skipped.
      */
     fun loadAllAd(activity: Activity) {
-        val interstitialUnitIds = mediationAdUnitIdMap["Admob"]?.get("interstitial") ?: return
+        // Read once, so every step below preloads units of the same config even if another load
+        // finishes in between.
+        val config = adUnitConfig
+        val interstitialUnitIds = config.mediationAdUnitIdMap["Admob"]?.get("interstitial") ?: return
         interstitialUnitIds.forEach {
             LogUtil.d("SDK-AD", "Interstitial unitId:$it")
         }
         AdmobInterstitialAd.asInstance().createInterstitialAd(activity, interstitialUnitIds)
 
-        val rewardUnitIds = mediationAdUnitIdMap["Admob"]?.get("reward") ?: return
+        val rewardUnitIds = config.mediationAdUnitIdMap["Admob"]?.get("reward") ?: return
         rewardUnitIds.forEach {
             LogUtil.d("SDK-AD", "Reward unitId:$it")
         }
         AdmobRewardAd.asInstance().createRewardAd(activity, rewardUnitIds)
 
         // The banner uses only the first unit of the group tagged "admob_banner".
-        getUnitsByPlacement("admob_banner")?.run {
+        getUnitsByPlacement("admob_banner", config)?.run {
             LogUtil.d("SDK-AD", "CollapsibleBanner unitId:${this.units!![0].unitId}")
             CollapsibleBannerManager.asInstance().load(activity, this.units!![0].unitId, WeakReference(activity))
         }
@@ -357,15 +368,8 @@
      * Returns null when the placement is unknown or its group has no units, so callers only see
      * groups with at least one unit.
      */
-    private fun getUnitsByPlacement(placement: String): BaseGroup? {
-        var baseGroup: BaseGroup? = null
-        if (placementTagAdUnitIdMap.containsKey(placement)) {
-            baseGroup = placementTagAdUnitIdMap[placement]
-            if (baseGroup?.units.isNullOrEmpty()) {
-                return null
-            }
-        }
-        return baseGroup
+    private fun getUnitsByPlacement(placement: String, config: AdUnitConfig = adUnitConfig): BaseGroup? {
+        return config.placementTagAdUnitIdMap[placement]?.takeIf { !it.units.isNullOrEmpty() }
     }
 
     /**
